When attaching the preview image dialog goes wrong, the failures are hard to diagnose. A component of the wrong type surfaces as a bare ClassCastException. A re-attach to a different activity names neither activity. Calling the context-wrapper setup before the dialog has a base context gives no clear message. Worst, a failed component lookup still marks the dialog as resolved, so the next attach skips the lookup silently. Attach-time failures should name the dialog and the types or activities involved. A failed lookup should not count as done.

The attach path of this base class does three things. ensureContextWrapper builds the context wrapper. onAttach(Activity) checks that a reused wrapper still belongs to the attaching activity. Both onAttach overloads then resolve the generated component once, guarded by the injected flag. Each of these steps can fail, and when one does the report is poor or the state is left misleading.

The most serious problem is the order inside the injected block. injected is set to true before generatedComponent() is called and cast to PreviewImageDialogComponent. If that cast throws, or the lookup itself throws, the flag already says the work is done. A later attach of the same instance then skips the block entirely. The failure is visible once and then hidden. The comment above the assignment explains the early flag as a way to make the second overload skip the work. That only needs the flag to be true once the first overload has finished. It does not need it to be true before the lookup succeeds.

The two onAttach overloads run one after the other and never interleave. super.onAttach(context) probably calls onAttach(Activity) while the host activity is present, and that call returns before onAttach(Context) reaches its own block. So I can set the flag after a successful resolution and the second overload still sees it and returns early. I will keep the "只处理一次组件。" comments at both call sites. I will replace the comment about marking the flag before the lookup with a doc comment on injected that says when it is set and why.

The second problem is the cast itself. Today, if generatedComponent() returns an object that does not implement PreviewImageDialogComponent, the JVM throws a ClassCastException. Its text only says one class cannot be cast to another. It does not say this is the Hilt component of the preview dialog. The same applies to the unsafeCast to PreviewImageDialog. That call is only legal because PreviewImageDialog is the single subclass of this base. Any other subclass fails at the assignment's checkcast with no hint about the real cause. I will check both with instanceof first. Each failure will throw an IllegalStateException whose message names PreviewImageDialog, the expected interface or class, and the actual class. For a null component the message says "null". I check the subclass first because it is cheap and needs no component.

Both overloads carry the same block, so fixing it twice would duplicate the checks and messages. I will move the resolution into one private helper, resolveComponentOnce, and call it from both overloads. The locals component and dialog stay in the helper in the same form, so the cast to the component and the unsafeCast remain where they were. Only the checks in front of them and the point where injected becomes true change.

The third problem is the retained-fragment check in onAttach(Activity). It calls Preconditions.checkState with a fixed text. When it fires, the developer learns that the contexts differ but not which activity the wrapper came from or which one is attaching now. I will replace it with an explicit branch. When a wrapper exists, I resolve FragmentComponentManager.findActivity(wrapper) once into a local and compare it to activity by reference, as before. On a mismatch I throw an IllegalStateException. Its message keeps the original sentence as a prefix and then names both activities. I use a plain branch rather than keeping checkState with a longer string. With checkState the message would be concatenated on every attach even when nothing is wrong. The exception type stays IllegalStateException, which is what the existing checkState call is expected to throw, so any code catching it still works.

The fourth problem is ensureContextWrapper, which is public. It passes super.getContext() directly into createContextWrapper and FragmentGetContextFix. Inside this class it is only reached once a base context exists. Both onAttach overloads call it after super.onAttach. getContext only reaches it with a null base when contextGetFixDisabled is true, and that flag is only set together with the wrapper, so the early return covers it. An outside caller that runs it before attachment, however, would get whatever the Hilt helpers do with a null context, probably a NullPointerException far from the cause. I will read super.getContext() once into a local and pass it to both calls. Before building anything I will guard it with Preconditions.checkState and a constant message saying the dialog has no base context to wrap yet. Because the message is constant, the existing two-argument checkState form is the right tool here. It also keeps the Preconditions import in use.

The new guard changes no behaviour on valid paths, because every call inside the class happens with a non-null base context or with the wrapper already built. Detach is also safe. After onDetach super.getContext() is null again, but the wrapper is already cached, so the null branch is never reached.

Here is an example. Suppose the manager returns a component object of some class that does not implement PreviewImageDialogComponent. With the present lines, onAttach(Activity) sets injected to true and the cast throws a ClassCastException naming only the two classes. On a second attach the block is skipped and no error appears at all. With the new lines, the helper throws "Hilt component for …PreviewImageDialog must implement previewimage.PreviewImageDialogComponent, but was" followed by that class's name. injected stays false, so the next attach reports the same failure again.

A second example is a retained dialog first attached to activity A and later attached to activity B. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it fails with the same sentence plus "PreviewImageDialog was first attached to A and is now attaching to B.", where A and B are the activities' string forms. The same exception type is thrown at the same point, before ensureContextWrapper runs.

The class header says the component is resolved once on attach, and that still holds. I will add a sentence saying that attach-time failures name the dialog and the types or activities involved. The comment in onAttach(Activity) will say that a mismatch now names both activities. PreviewImageDialog, the Kotlin subclass, uses only the class name and type parameter, so it needs no change. All public fields and method signatures stay as they are.

Tests should pin down four things. A wrong component type throws IllegalStateException with the component's class name and leaves injected false. A second attach after a failure throws again rather than passing silently. A normal attach through onAttach(Context) resolves exactly once and ends with injected true. Re-attaching to a different activity produces the message with both activities. A direct call to ensureContextWrapper on an unattached dialog should throw the new base-context message instead of failing inside the Hilt helpers.

@@ -3,7 +3,9 @@
  * supplies the component, and the fragment's context and layout inflater are replaced by wrappers
  * that carry it. The component is resolved once when the fragment attaches. ensureContextWrapper
  * is the single point where the wrapper and the getContext fix flag are set, and getContext,
- * onGetLayoutInflater and both onAttach overloads all rely on it.
+ * onGetLayoutInflater and both onAttach overloads all rely on it. Failures while attaching (no base
+ * context to wrap, a re-attach to another activity, a component or subclass of the wrong type) are
+ * reported with messages that name the dialog and the types or activities involved.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.preview;
 
@@ -48,8 +50,10 @@
     // 首次使用时创建带 Hilt 组件的 ContextWrapper。
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            Preconditions.checkState(base != null, "PreviewImageDialog has no base context to wrap yet. ensureContextWrapper must not run before the dialog is attached.");
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextGetFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -91,6 +95,11 @@
         // reaches this fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+    /**
+     * Set only after the component has been resolved and checked, so when both overloads run, or the
+     * fragment attaches again, the work is skipped, while a failed resolution is tried and reported
+     * again instead of being silently skipped.
+     */
     public boolean injected = false;
 
     @Override
@@ -98,13 +107,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // 只处理一次组件。
-        if (!injected) {
-            // Marked true before the lookup, so when both overloads run, or the fragment attaches
-            // again, this block is skipped.
-            injected = true;
-            PreviewImageDialogComponent component = (PreviewImageDialogComponent) generatedComponent();
-            PreviewImageDialog dialog = UnsafeCasts.<PreviewImageDialog>unsafeCast(this);
-        }
+        resolveComponentOnce();
     }
 
     @Override
@@ -112,15 +115,34 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Before reusing the wrapper, the activity behind it must equal the one now attaching. A
-        // mismatch fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // mismatch fails with both activities named.
+        if (wrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. PreviewImageDialog was first attached to " + previousActivity + " and is now attaching to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         // 只处理一次组件。
-        if (!injected) {
-            injected = true;
-            PreviewImageDialogComponent component = (PreviewImageDialogComponent) generatedComponent();
-            PreviewImageDialog dialog = UnsafeCasts.<PreviewImageDialog>unsafeCast(this);
+        resolveComponentOnce();
+    }
+
+    // 解析并校验组件；只有成功后才把 injected 设为 true。
+    private void resolveComponentOnce() {
+        if (injected) {
+            // Already resolved by the other onAttach overload or by an earlier attach.
+            return;
         }
+        if (!(this instanceof PreviewImageDialog)) {
+            throw new IllegalStateException(getClass().getName() + " extends Hilt_PreviewImageDialog, but only " + PreviewImageDialog.class.getName() + " may use it as a base class.");
+        }
+        Object generated = generatedComponent();
+        if (!(generated instanceof PreviewImageDialogComponent)) {
+            throw new IllegalStateException("Hilt component for " + PreviewImageDialog.class.getName() + " must implement " + PreviewImageDialogComponent.class.getName() + ", but was " + (generated == null ? "null" : generated.getClass().getName()) + ".");
+        }
+        PreviewImageDialogComponent component = (PreviewImageDialogComponent) generated;
+        PreviewImageDialog dialog = UnsafeCasts.<PreviewImageDialog>unsafeCast(this);
+        injected = true;
     }
 
     @Override
